onCreate in the region list screen does too much at once. It tests whether a parent app exists twice, once to pick the model and once to pick the app id. A comment insists both must come from the same context, but nothing in the structure makes sure of that. The refresh button wiring sits inline between the adapter and loader setup. Please untangle this so that the model and app id are chosen together in a single decision, and onCreate reads as a short sequence of steps. What the screen shows and does, including in a sub-app, must not change.

Today onCreate fetches the parent context from application.getAppContext().getParentContext() and then runs two separate ternaries on `parent == null`. One picks the ZhiyueModel and the other picks the app id. A comment above them says the two must come from the same context, so that the user, the region and the loader all refer to one app. The code only keeps that promise because both ternaries use the same condition. If someone later edits one and forgets the other, the screen could list one app's regions while marking the current region of another app's user, and nothing would flag it.

The right shape is one branch that returns both values at once. I want a small private static holder that carries the model and the app id, built by a static factory that takes the application. The factory does the parent lookup once. When there is no parent it pairs application.getZhiyueModel() with application.getAppId(). Otherwise it pairs parent.getZhiyueModel() with parent.getAppParams().getAppId(). With that, a mismatched pair can no longer be written without visibly breaking the single if. The invariant comment moves onto the holder, where it now describes the structure. The Chinese note about sub-apps moves with the lookup it explains.

There is an alternative the code almost suggests. application.getAppContext() is itself an AppContext, so I could pick whichever context applies and call getZhiyueModel() and getAppParams().getAppId() on it in both cases. That would be even shorter. But it replaces application.getZhiyueModel() and application.getAppId() with calls on the app's own context. Those probably return the same things, but that would still have to be checked, and a refactor should not rest on it. So I keep the exact calls used today and only regroup them. The order of calls also stays the same: parent lookup, then model, then app id.

The second tangle is the refresh button. Eight lines in the middle of onCreate find header_more, relabel it with region_list_refresh and attach a listener that calls loader.reload(true). I move that into a private method that does the same three steps and returns the button. The loader constructor needs the button as an argument, and onCreate then reads: resolve the source, read the user's region, set up the list, set up the refresh button, build the loader.

I deliberately keep the order in which the listener is attached relative to the loader's construction. The field comment warns that the listener reads `loader` before it is assigned, so a click only works after onCreate returns. It is tempting to build the loader first and attach the listener afterwards. However, the loader receives the same button and probably touches it itself, perhaps even setting its own listener. Reordering could then change which listener wins. The helper still runs before the loader is assigned, so the field comment stays accurate and needs no change.

The loader callback stays an anonymous class at its current spot. It is short and tied directly to adapter and notice. I also cannot tell whether PortalRegionListLoader.Callback is an interface or an abstract class, so turning it into a named implementing class is not safe. Only the loader's model and app id arguments change, to the holder's model and appId. currRegionId is still derived from the user of that same model, and the adapter still receives it unchanged.

Two examples show that behaviour does not move. In a top-level app, getParentContext() returns null. Today the first ternary yields application.getZhiyueModel() and the second yields application.getAppId(). After the change the factory takes its null branch and returns exactly that pair. In a sub-app whose parent context is present, today's ternaries yield parent.getZhiyueModel() and parent.getAppParams().getAppId(). The factory's other branch returns the same two. In both cases getUser() is then called on the chosen model, as before.

Nothing outside this class depends on the new pieces. The holder and the button helper are private, the fields adapter and loader keep their names and package visibility, and no import changes because AppContext, ZhiyueModel, Button and View are all still used. The menu entry still starts this activity through an Intent with no extras. The existing Robolectric test still builds it with buildActivity(...).setup(), so setup still runs onCreate end to end.

A test worth pinning down runs the activity against an application whose app context has a parent. It should check that the loader is created with the parent's app id and that the adapter marks the parent model's user region. A second case with no parent should check that the application's own app id is used. A third check should click header_more after setup and confirm that it triggers a forced reload. This guards the promise in the field comment that clicks work once onCreate has returned.

@@ -39,13 +39,8 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.region_list_title);
 
         ZhiyueApplication application = (ZhiyueApplication) getApplication();
-        // 子应用里列的是父应用的生活圈
-        AppContext parent = application.getAppContext().getParentContext();
-        // The model and app id must come from the same context, so the user, region and loader all
-        // refer to one app.
-        ZhiyueModel zhiyueModel = parent == null ? application.getZhiyueModel() : parent.getZhiyueModel();
-        String appId = parent == null ? application.getAppId() : parent.getAppParams().getAppId();
-        User user = zhiyueModel.getUser();
+        RegionSource source = RegionSource.of(application);
+        User user = source.model.getUser();
         // Null when the user has no region. This id is handed to the adapter to mark the current
         // row.
         String currRegionId = user.getRegion() == null ? null : user.getRegion().getId();
@@ -54,15 +49,9 @@
         adapter = new PortalRegionListAdapter(null, getLayoutInflater(), application, this, null, true, currRegionId);
         listView.setAdapter(adapter);
 
-        Button refresh = (Button) findViewById(R.id.header_more);
-        refresh.setText(R.string.region_list_refresh);
-        refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loader.reload(true);
-            }
-        });
-        loader = new PortalRegionListLoader(zhiyueModel, listView, refresh, findViewById(R.id.header_progress), appId,
+        Button refresh = setUpRefreshButton();
+        loader = new PortalRegionListLoader(source.model, listView, refresh, findViewById(R.id.header_progress),
+                source.appId,
                 new PortalRegionListLoader.Callback() {
                     @Override
                     public void onFail(String msg) {
@@ -77,4 +66,42 @@
                     }
                 });
     }
+
+    /**
+     * Turns the header button into a refresh that forces the loader to reload.
+     */
+    private Button setUpRefreshButton() {
+        Button refresh = (Button) findViewById(R.id.header_more);
+        refresh.setText(R.string.region_list_refresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loader.reload(true);
+            }
+        });
+        return refresh;
+    }
+
+    /**
+     * The model and app id whose regions are listed. Both come from one context, the parent app's
+     * inside a sub-app and this app's otherwise, so the user, region and loader all refer to one app.
+     */
+    private static final class RegionSource {
+        final ZhiyueModel model;
+        final String appId;
+
+        private RegionSource(ZhiyueModel model, String appId) {
+            this.model = model;
+            this.appId = appId;
+        }
+
+        static RegionSource of(ZhiyueApplication application) {
+            // 子应用里列的是父应用的生活圈
+            AppContext parent = application.getAppContext().getParentContext();
+            if (parent == null) {
+                return new RegionSource(application.getZhiyueModel(), application.getAppId());
+            }
+            return new RegionSource(parent.getZhiyueModel(), parent.getAppParams().getAppId());
+        }
+    }
 }
